When playback fails on the VR video screen, the viewer gets an error toast and nothing more. The loading state stays up, the button does not return to its play icon, and tapping it only tries to resume the broken player. Replaying a finished video is also second-rate: the new player does not loop, and its errors, buffering, size changes and ending go unnoticed. After a failure, loading and the progress display should stop, and the play button should start the video again from the beginning. Replayed or retried videos should behave exactly like the first playback.

Two faults share one root here. The screen treats its first player as special: that one gets looping and a full set of listeners during start-up, while a player created later gets only a data source and a call to prepare. Separately, an error is reported to the viewer but never turned into a state the play button can act on. Fixing only the second would send the viewer from a broken player to a bare one, so I want to solve both together.

In the replay branch, the present code pauses and releases the old player, calls createPlayer, sets the article's URL and either shows the network overlay or prepares. Nothing there calls setLooping, setOnErrorListener, setOnVideoSizeChangedListener, setOnBufferingUpdateListener, setOnCompletionListener or setOnInfoListener. Those calls are made on whatever getPlayer returns at start-up, so they belong to the player that has just been released. The prepared listener is different: it is set on the wrapper itself, so it probably survives the swap.

The error listener shows a toast and returns true. It does not call cancelBusy, although preparing is preceded by busy, so a failure while loading leaves the loading state on screen. It does not touch vr_play_btn either. When the viewer taps the button, the player is not playing, so the code goes on to compare the wrapper's state with 5, the value for a video that has ended. A failed player probably does not carry that value, so the tap falls through to the plain resume.

Take a first playback that fails while preparing, with what=-10000 and extra=0. Under the present lines the toast reads "Play Error what=-10000 extra=0", the loading state stays, and a tap on the button switches the icon and asks the dead player to resume. Under the new lines the toast is the same, but loading ends, the play icon comes back, and a tap builds a fresh player, gives it the URL and prepares it again, or shows the network overlay if that rule applies.

Now take a replay that fails with the same values. Today there is no toast at all, because the replacement player has no error listener, and the busy call made just before preparing is never answered. With the new lines the replacement has the same listener as the first player, so the viewer sees the toast, loading ends and another retry is possible.

The central step is one method, setUpPlayer, that creates the player, turns looping on and attaches every listener. Start-up and replacement both go through it. The alternative the code suggests is to copy the missing calls into the replay branch, but that is how the two paths would drift apart again the next time somebody adds a listener. The info listener is registered in init today, so it becomes a small method of its own, listenForBuffering, which setUpPlayer calls.

Choosing between preparing and showing the network overlay is also written out twice, with the same condition on Wi-Fi and mobileDataAllowed. I put that in loadVideo, and start-up, replay and retry all use it. The start-up copy checks for a missing article or empty URL and the replay copy does not; keeping the check in the shared method costs nothing, since a player that has ended or failed must have had a URL.

For the failure itself I use a boolean, playbackFailed, rather than writing 5 into the wrapper's state. The state field belongs to the wrapper, and pretending that a failed player was stopped could confuse its own bookkeeping. The flag is set in onError and cleared when the button builds a replacement. It also guards the isPlaying test, so a failed player can never be taken for a running one and merely paused.

On an error I also remove the pending message 1, which drives the progress display. A failed player probably reports zero for position and duration, so letting the display go on reading it would likely reset the time labels while the viewer is looking at the error. The retry sends the message again after the same 100 ms that the replay uses now.

The replay has a related wrinkle: it sends a delayed message 1 without removing one that may still be waiting. After a normal ending the loop is probably still alive, so a replay can start a second chain beside it. Clearing the message before sending it leaves one chain, whichever way the viewer reached this branch.

The buffered percentage also needs a reset. Suppose the first player reached 100. Today a replay has no buffering listener, so mCurrentBufferPercentage stays at 100 however little the new player has loaded. Under the new lines it goes to 0 when the player is created and then follows the new player's reports, for example 37 and then 60. For the first player the reset should change nothing, as no report can have arrived yet.

Start-up changes slightly in order. Today the buffering, completion and info listeners are attached after the call to prepareAsync; now all of them are in place before the data source is set. The callbacks probably arrive through the main thread's queue, so the viewer should see no difference, and attaching listeners first is the safer order anyway. The video Surface needs no extra work, since the prepared callback already tells the VR library that the player changed.

A retry starts from the beginning rather than from the point of failure. Resuming would need a trustworthy last position, and I would not rely on what a failed player says about itself. Looping is worth a remark too: with it on, the player library may seldom report an ending, so the replay branch will probably be reached mostly through failures. That makes a fully equipped replacement matter more. playNext also goes through the shared replacement, still setting no data source.

A test with a fake wrapper should pin down three things. After an error, loading has ended, the play icon is shown, and one tap releases the old player and prepares a new one exactly once. After a replay, the new player loops and has error, size, buffering, completion and info listeners. On mobile data without permission, a retry shows the overlay and does not prepare. It is also worth checking that an ordinary pause and resume creates no new player.

@@ -94,6 +94,10 @@
      */
     private boolean isFirstGlass;
     /**
+     * True from a playback error until the play button replaces the failed player.
+     */
+    private boolean playbackFailed;
+    /**
      * These hold the same views as back, more, vr_play_btn, iv_praise and tv_network_btn, looked
      * up again as plain Views so that click listeners can be attached to them.
      */
@@ -127,7 +131,7 @@
 
     /**
      * Order matters here: bindView must fill the view fields before anything touches them, and
-     * initMediaPlayer must create the player before getPlayer is used for the info listener.
+     * initMediaPlayer must create the player before the progress loop starts reading from it.
      * articleBean comes from the "data" intent extra, and the detail request's answer arrives
      * later in handleNewsDetailResult.
      */
@@ -147,6 +151,13 @@
         playSeekbar.setOnSeekBarChangeListener(mSeekListener);
         // Sends the first message of the progress loop that mHandler keeps rescheduling.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the busy state while the current player buffers, and the stop icon once it goes on.
+     * setUpPlayer calls this for every player it creates.
+     */
+    private void listenForBuffering() {
         mMediaPlayerWrapper.getPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -317,31 +328,24 @@
 
             // The button toggles between pausing and resuming, and its icon is updated before each
             // call.
-            if (mMediaPlayerWrapper.getPlayer().isPlaying()) {
+            if (!playbackFailed && mMediaPlayerWrapper.getPlayer().isPlaying()) {
                 vr_play_btn.setImageResource(R.drawable.news_vr_play);
                 mMediaPlayerWrapper.pause();
 
             } else {
                 vr_play_btn.setImageResource(R.drawable.news_vr_stop);
                 // 5: 播放完成后已停止
-                if (mMediaPlayerWrapper.state == 5) {
-                    // Replay path: the old player is torn down and a new one is created with the
-                    // same URL. isDragging is cleared so that the loop, restarted 100 ms later,
-                    // keeps rescheduling. On mobile data without permission, the network overlay
-                    // is shown instead of preparing, and tv_network_btn prepares the player later.
-                    mMediaPlayerWrapper.pause();
-                    mMediaPlayerWrapper.release();
-                    mMediaPlayerWrapper.createPlayer();
+                if (playbackFailed || mMediaPlayerWrapper.state == 5) {
+                    // Replay path, also taken after a playback error: the old player is replaced
+                    // by a new one that loads the same URL from the beginning. isDragging is
+                    // cleared so that the loop, restarted 100 ms later, keeps rescheduling. A
+                    // message still waiting is removed first, so only one loop runs.
+                    playbackFailed = false;
                     isDragging = false;
-                    mMediaPlayerWrapper.setDataSource(articleBean.getPlayUrl());
+                    replacePlayer();
+                    mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 100);
-                    if (!CommonUtil.isWifiConnected(this) && !GSYWifiTipsManager.mobileDataAllowed) {
-                        rl_network_bg.setVisibility(View.VISIBLE);
-                        cancelBusy();
-                    } else {
-                        busy();
-                        mMediaPlayerWrapper.prepareAsync();
-                    }
+                    loadVideo();
                 } else {
 
                     // Any other state that is not playing simply resumes.
@@ -392,23 +396,33 @@
 
     /**
      * Returns early without a URL. Otherwise it pauses, releases and creates a fresh player, and
-     * sets no data source or listeners on it here.
+     * sets no data source on it here.
      */
     private void playNext() {
         if (articleBean == null || TextUtils.isEmpty(articleBean.getPlayUrl())) {
             return;
         }
+        replacePlayer();
+    }
+
+    /**
+     * Tears down the current player and puts a newly set up one in its place. The new player has
+     * no data source until loadVideo gives it one.
+     */
+    private void replacePlayer() {
         mMediaPlayerWrapper.pause();
         mMediaPlayerWrapper.release();
+        setUpPlayer();
+    }
+
+    /**
+     * Creates a player, turns on looping and attaches every listener this screen needs. The first
+     * player and each replacement go through here, so they all behave alike.
+     */
+    private void setUpPlayer() {
         mMediaPlayerWrapper.createPlayer();
-    }
-
-    /**
-     * Builds the player, turns on looping and attaches its listeners. It then prepares the player
-     * only when the article has a URL and the network rule allows it.
-     */
-    private void initMediaPlayer() {
-        mMediaPlayerWrapper.createPlayer();
+        // A new player has nothing buffered yet.
+        mCurrentBufferPercentage = 0;
         mMediaPlayerWrapper.getPlayer().setLooping(true);
         mMediaPlayerWrapper.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -432,6 +446,12 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 HToast.show(String.format("Play Error what=%d extra=%d", what, extra));
+                // Stops the progress loop and the busy state, and shows the play icon, so the next
+                // button tap goes to the replay branch in onClick.
+                playbackFailed = true;
+                mHandler.removeMessages(1);
+                cancelBusy();
+                vr_play_btn.setImageResource(R.drawable.news_vr_play);
                 return true;
             }
         });
@@ -444,19 +464,6 @@
                 getVRLibrary().onTextureResize(width, height);
             }
         });
-        // Without a URL, no data source is set and nothing is prepared. Without Wi-Fi and without
-        // mobile-data permission, the overlay is shown and preparing waits for tv_network_btn.
-        if (articleBean != null && !TextUtils.isEmpty(articleBean.getPlayUrl())) {
-            mMediaPlayerWrapper.setDataSource(articleBean.getPlayUrl());
-            if (!CommonUtil.isWifiConnected(this) && !GSYWifiTipsManager.mobileDataAllowed) {
-                rl_network_bg.setVisibility(View.VISIBLE);
-                cancelBusy();
-            } else {
-                busy();
-                mMediaPlayerWrapper.prepareAsync();
-            }
-
-        }
         mMediaPlayerWrapper.getPlayer().setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
@@ -475,6 +482,35 @@
                 vr_play_btn.setImageResource(R.drawable.news_vr_play);
             }
         });
+        listenForBuffering();
+    }
+
+    /**
+     * Gives the current player the article's URL and prepares it. Without a URL, no data source is
+     * set and nothing is prepared. Without Wi-Fi and without mobile-data permission, the overlay
+     * is shown and preparing waits for tv_network_btn.
+     */
+    private void loadVideo() {
+        if (articleBean == null || TextUtils.isEmpty(articleBean.getPlayUrl())) {
+            return;
+        }
+        mMediaPlayerWrapper.setDataSource(articleBean.getPlayUrl());
+        if (!CommonUtil.isWifiConnected(this) && !GSYWifiTipsManager.mobileDataAllowed) {
+            rl_network_bg.setVisibility(View.VISIBLE);
+            cancelBusy();
+        } else {
+            busy();
+            mMediaPlayerWrapper.prepareAsync();
+        }
+    }
+
+    /**
+     * Sets up the first player, loads the article's video into it and makes the network overlay
+     * consume taps.
+     */
+    private void initMediaPlayer() {
+        setUpPlayer();
+        loadVideo();
         // The empty listener makes the overlay clickable, so taps on it are consumed and do not
         // reach the views underneath.
         rl_network_bg.setOnClickListener(new View.OnClickListener() {
